The withdrawal form barely checks what it sends. Apart from an empty amount, any text goes to the server: zero, negative values, more than two decimal places, or more than the user's cash-out balance. Missing card or amount is ignored without a word to the user. The field meant to show the maximum withdrawable amount is never filled. Tapping "withdraw all" before the balance is known crashes the screen. The form should show the balance limit and refuse bad amounts locally with a clear message. The request must stay unchanged for valid input.

The view model has the fields for a sensible withdrawal form, but the logic behind them is thin. `onWithdrawalClick` returns silently when `mWithdrawalBankCardEntity` is null or `withdrawalAmount` is empty. In every other case it calls `postWithdraw`, which sends the raw text as the amount. No local check happens beyond that, and the user gets no sign of why a tap did nothing.

The second gap is `maxWithdrawalAmount`. The data binding reads it, so it is presumably shown on screen as the upper limit. Nothing in the view model ever assigns it, so it stays at its initial empty string. `mUserMoneyEntity` holds the balance, and its `getCashoutmoney()` value is already what "withdraw all" copies into the amount. The view model never passes that value on to the limit display.

The third problem is a crash. `onAllWithdrawalClick` dereferences `mUserMoneyEntity.get()` directly. The entity starts empty and this class never loads it, so it is probably set by the activity from data passed in. Until that happens, a tap on "withdraw all" throws a NullPointerException.

Two examples with a balance of "100.50". Today an amount of "200" goes to the server as is. The user waits for a round trip and then sees whatever message the server returns, or worse, the request goes through if the server is lax. An amount of "0" or "-5" also goes out unchanged. After the change, "200" produces a toast saying the amount cannot exceed the withdrawable amount, and no request is made. "0" produces a toast saying the amount must be greater than zero. "12.345" is refused because of the third decimal place. "50.5" passes every check and is posted exactly as typed.

For the limit display, I want `maxWithdrawalAmount` to follow `mUserMoneyEntity` whenever it is set. It is an ObservableField, so I can register an `Observable.OnPropertyChangedCallback` in `onCreate` that copies the cash-out value across. I also call the same update once right away, because the entity may already have been set before `onCreate` ran. The callback is held in a field so that `onDestroy` can remove it next to the RxBus disposal, and the field does not keep a reference to a dead view model through its listener list. That needs the `android.databinding.Observable` import. The name does not clash, because the file uses RxJava only through `Disposable`, `Consumer` and `Action`, not `io.reactivex.Observable`.

One alternative is to load the balance inside this view model through a new API call. That would need a service method this class does not use today, and its existence and response shape would still have to be checked. Whoever sets `mUserMoneyEntity` already owns that job, so listening to the field is the smaller and safer step.

For the amount, I parse with `java.math.BigDecimal` rather than `Double`. Money values such as "0.1" and "100.50" must compare exactly. `BigDecimal` also gives the scale, which is needed for the two-decimal rule. A helper returns null for empty or unparseable text, catching `NumberFormatException`, and trims surrounding spaces first. A second helper returns an error message or null. It rejects unparseable text, then `signum() <= 0`, then a stripped scale above 2, and finally anything greater than the parsed cash-out balance.

The order of those checks matters in one place. The zero case is handled by the sign check before `stripTrailingZeros` is ever called, so the odd scale behaviour of stripped zero never comes into play.

If the balance entity is missing, or its value does not parse, the upper-bound check is skipped rather than blocking every withdrawal. The server still does its own validation, so the local check only spares the user an obviously doomed request. It does not replace the server's check.

The request itself does not change. `postWithdraw` still sends `withdrawalAmount.get()` unchanged. I deliberately do not normalise "50.50" to "50.5" or strip spaces in what is sent, because the server may depend on the current format. The field comment on `withdrawalAmount` says the text is sent unchanged and that an empty value blocks submission. I rewrite it to say that empty, malformed, non-positive, over-precise or over-balance values block submission with a message, while the text is still sent unchanged.

The silent returns in `onWithdrawalClick` become explicit messages. A missing card gives "请选择提现银行卡". An empty amount gives "请输入提现金额". Other failures show the message from the validation helper. I use `ToastUtils.showLong`, which the file already calls for server refusals and network errors, and I write the texts in the same language as the rest of the app's user-facing strings. The comment above that logic describes the old silent behaviour, so I replace it.

`onAllWithdrawalClick` gets an early return with a toast when `mUserMoneyEntity.get()` is null. When the balance is present, it behaves exactly as before: it fills in the amount and flips `hasAllWithdrawal` so the activity can move the cursor. The comment explaining the toggle stays accurate.

Several things stay as they are. The RxBus type 4 handling, the default-card selection in `postBankList`, and the success and error handling of `postWithdraw` are all untouched. `updateBankCard` keeps its null check. All public fields and commands keep their names and types, so the generated binding continues to compile and bind to the same fields. The only differences a caller or user can notice are that `maxWithdrawalAmount` now has a value, that invalid taps produce messages instead of requests or nothing, and that "withdraw all" without a balance shows a toast instead of crashing.

A test should pin down the following. With a balance of "100.50", a selected card and the amount "100.50", the request is posted. With "100.51", it is refused with the over-limit message. With "0", "-1", "abc", or "1.005", it is refused without any network call. With no balance entity set, "withdraw all" shows a toast and leaves the amount unchanged, and a positive amount is still posted because the upper bound cannot be checked. Setting `mUserMoneyEntity` after `onCreate` updates `maxWithdrawalAmount`. After `onDestroy`, further sets no longer reach it.

@@ -9,6 +9,7 @@
 package com.qs.user.ui.account.withdrawdeposit;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
@@ -24,6 +25,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -40,7 +42,8 @@
 public class ApplyWithdrawalViewModel extends BaseViewModel {
 
     /**
-     * Amount text sent unchanged to postWithdraw; an empty value blocks submission.
+     * Amount text sent unchanged to postWithdraw; an empty, malformed, non-positive, over-precise
+     * or over-balance value blocks submission with a toast.
      */
     public ObservableField<String> withdrawalAmount = new ObservableField<>("");
     public ObservableField<String> maxWithdrawalAmount = new ObservableField<>("");
@@ -54,6 +57,16 @@
     public ObservableField<BankCardEntity> mWithdrawalBankCardEntity = new ObservableField<>();
 
     private Disposable mRxBusDisposable;
+
+    /**
+     * Keeps maxWithdrawalAmount in step with the cash-out balance whenever the balance entity is set.
+     */
+    private Observable.OnPropertyChangedCallback mUserMoneyCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateMaxWithdrawalAmount();
+        }
+    };
 
     public ApplyWithdrawalViewModel(Application application) {
         super(application);
@@ -74,6 +87,9 @@
                 }
             }
         });
+        mUserMoneyEntity.addOnPropertyChangedCallback(mUserMoneyCallback);
+        // The balance may already have been set before onCreate, so mirror it once right away.
+        updateMaxWithdrawalAmount();
         postBankList();
     }
 
@@ -84,6 +100,7 @@
         if (mRxBusDisposable != null && !mRxBusDisposable.isDisposed()) {
             mRxBusDisposable.dispose();
         }
+        mUserMoneyEntity.removeOnPropertyChangedCallback(mUserMoneyCallback);
     }
 
     private void updateBankCard() {
@@ -93,12 +110,60 @@
         mThemeBankCardNo.set(mWithdrawalBankCardEntity.get().getThemeBankCardNumber());
     }
 
+    private void updateMaxWithdrawalAmount() {
+        // Mirrors the cash-out balance into the field the layout shows as the upper limit; left
+        // unchanged until the balance entity is set.
+        UserMoneyEntity userMoneyEntity = mUserMoneyEntity.get();
+        if (userMoneyEntity == null) return;
+        maxWithdrawalAmount.set(userMoneyEntity.getCashoutmoney());
+    }
+
+    /**
+     * Returns null for empty or unparseable text, otherwise the amount as an exact decimal.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be sent.
+     * The balance limit is only enforced when a parseable cash-out balance is known; the server
+     * still validates the request either way.
+     */
+    private String checkWithdrawalAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) return "请输入正确的提现金额";
+        if (amount.signum() <= 0) return "提现金额必须大于0";
+        if (amount.stripTrailingZeros().scale() > 2) return "提现金额最多保留两位小数";
+        UserMoneyEntity userMoneyEntity = mUserMoneyEntity.get();
+        BigDecimal maxAmount = userMoneyEntity == null ? null : parseAmount(userMoneyEntity.getCashoutmoney());
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) return "提现金额不能超过可提现金额";
+        return null;
+    }
+
     public BindingCommand onWithdrawalClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Silently ignores the tap when no card is selected or the amount is empty; no other
-            // validation of the amount happens here.
-            if (mWithdrawalBankCardEntity.get() == null || StringUtils.isEmpty(withdrawalAmount.get())) return;
+            // Every refusal is explained with a toast; only an amount that passes the local checks
+            // reaches postWithdraw, and it is sent exactly as typed.
+            if (mWithdrawalBankCardEntity.get() == null) {
+                ToastUtils.showLong("请选择提现银行卡");
+                return;
+            }
+            if (StringUtils.isEmpty(withdrawalAmount.get())) {
+                ToastUtils.showLong("请输入提现金额");
+                return;
+            }
+            String error = checkWithdrawalAmount(withdrawalAmount.get());
+            if (error != null) {
+                ToastUtils.showLong(error);
+                return;
+            }
             postWithdraw();
         }
     });
@@ -116,6 +181,10 @@
             // Fills the amount with the whole cash-out balance, then flips the flag;
             // ObservableBoolean notifies only when its value changes, so toggling makes every tap
             // notify listeners.
+            if (mUserMoneyEntity.get() == null) {
+                ToastUtils.showLong("暂未获取到可提现金额");
+                return;
+            }
             withdrawalAmount.set(mUserMoneyEntity.get().getCashoutmoney());
             hasAllWithdrawal.set(!hasAllWithdrawal.get());
         }
